The tests only cover two situations: Douyin is not installed at all, or it is installed with a share activity that declares an SDK version. A third case goes unchecked. Douyin can be installed while its share activity declares no SDK version. Sharing must then fail visibly, with a toast, rather than sending an Intent the app cannot handle. I want that case pinned down.

Right now the file has one negative and one positive case. The negative case installs nothing, so the package manager has no match, and it asserts that `shareVideo` returns false and shows the toast. The positive case builds a `PackageInfo` for `DOUYIN` inline. Its exported share activity carries a `BD_PLATFORM_SDK_VERSION` of 5 in its meta-data. The test installs that package through the shadow package manager, then checks the started Intent's component, the content URI, the hashtags and the read grant.

No case separates "the package exists" from "the package supports sharing". The meta-data entry is in the positive test for a reason: the helper, or the SDK layer behind it, probably reads that version to decide whether the installed app can take a share. Nothing pins down what happens when the app is present but the entry is missing. If that check regressed, the helper could start an activity that cannot understand the extras, and the user would get no feedback.

Rather than copy the dozen lines of package setup into a new test, I move them into a private `installDouyin(Bundle metaData)`. The caller passes the meta-data, so each test states only the part that differs. The positive test passes a bundle with the version set to 5 and otherwise reads exactly as before. The new test passes an empty `Bundle`. I considered a low version number instead, but the threshold is not something this file knows. An absent entry is the unambiguous "no support" signal and does not depend on where that threshold lies.

For the new case, `douyinShareFailsVisiblyWhenTheAppLacksShareSupport` asserts three things. `shareVideo(activity, path, null)` returns false. `shadowOf(activity).getNextStartedActivity()` is null, so no Intent went out. Some toast text is present. I deliberately do not assert the exact toast string. The existing message talks about integrating the SDK, and the helper may well use different wording for an app that is installed but unsupported. The user-visible contract is that a toast appears at all. That needs `assertNull` and `assertNotNull` imported alongside the existing assertions.

Here are the two setups side by side. With meta-data holding `BD_PLATFORM_SDK_VERSION` = 5, the expected result is still true, with the component `com.ss.android.ugc.aweme/...SystemShareActivity`. With an empty bundle, the package and the exported activity still resolve, but the expected result is false, no started activity, and a non-null toast. Two comments would become wrong and need mending. The file header says that with the package installed the helper starts its share activity. The comment on the constants says the second test registers them. The header now distinguishes a supporting package from one that declares no version, and the constants comment now credits the helper method with registering them.

@@ -1,7 +1,8 @@
 /*
  * Exercises DouyinShareHelper.shareVideo against Robolectric's package manager. With no matching
- * package, the call returns false and shows a toast. With the package installed, it starts that
- * package's share activity with a content URI for the video. setUp gives each test a fresh
+ * package, or with a package whose share activity declares no SDK version, the call returns false
+ * and shows a toast. With a supporting package installed, it starts that package's share activity
+ * with a content URI for the video. setUp gives each test a fresh
  * activity, a small video file in that activity's external files directory, and cleared static
  * state.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DouyinShareHelperTest {
     /**
-     * These are the package and activity names of the receiving app; the second test registers
-     * them and checks the started Intent against them.
+     * These are the package and activity names of the receiving app; installDouyin registers them
+     * and the sharing test checks the started Intent against them.
      */
     private static final String DOUYIN = "com.ss.android.ugc.aweme";
     private static final String SHARE_ACTIVITY = "com.ss.android.ugc.aweme.share.SystemShareActivity";
@@ -74,8 +77,8 @@
         assertEquals("分享到抖音需要先集成抖音开放平台 SDK", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void douyinShareHandsTheVideoToTheInstalledApp() {
+    /** Installs the receiving app with one exported share activity carrying the given meta-data. */
+    private void installDouyin(Bundle metaData) {
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = DOUYIN;
         ActivityInfo share = new ActivityInfo();
@@ -83,12 +86,29 @@
         share.name = SHARE_ACTIVITY;
         // exported is set because the Intent targets an activity in another package.
         share.exported = true;
-        share.metaData = new Bundle();
-        share.metaData.putInt("BD_PLATFORM_SDK_VERSION", 5);
+        share.metaData = metaData;
         pkg.activities = new ActivityInfo[] {share};
         // Installing the package makes the activity and its meta-data visible to the package
         // manager the helper queries.
         shadowOf(activity.getPackageManager()).installPackage(pkg);
+    }
+
+    @Test
+    public void douyinShareFailsVisiblyWhenTheAppLacksShareSupport() {
+        // The app is installed, but its share activity declares no SDK version, so the helper
+        // must not hand it the video and must tell the user instead.
+        installDouyin(new Bundle());
+
+        assertFalse(DouyinShareHelper.shareVideo(activity, video.getAbsolutePath(), null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void douyinShareHandsTheVideoToTheInstalledApp() {
+        Bundle metaData = new Bundle();
+        metaData.putInt("BD_PLATFORM_SDK_VERSION", 5);
+        installDouyin(metaData);
 
         assertTrue(DouyinShareHelper.shareVideo(activity, video.getAbsolutePath(), null));
 
